The control keys and their tool-tip keys are linked only by naming convention, and that convention is not exact. The minutes control pairs with a tip spelled differently, the milliseconds tip carries the NC.CTL. prefix, and some controls have no tip. Every tab that wants tool tips has to rebuild the pairing by hand. The interface should offer one authoritative control-to-tip mapping that tabs can iterate.

Today the interface declares the control keys (CTL_ROMA_BS, CTL_MSG_DESC, the CTL_TIMEOUT_* family, CTL_PERSIST_MSG, CTL_DIAGNOSTIC_MSG) and, separately, the tool-tip keys. Nothing ties them together except the names. The comment above CTL_TIMEOUT claims the tips "match them by name", but CTL_TIMEOUT_MINS pairs with TIP_TIMEOUT_MINUTES, so that claim is wrong for one of the five. The TIP_TIMEOUT_MILLISECS value is "NC.CTL.0NCT24", so a tab that derives a tip by swapping the CTL prefix for TIP would build a key that does not exist. A tab that pairs them by hand is probably repeating this knowledge in several places, including the connector and native tabs that implement the interface.

I want a single table of pairs: a String[][] whose rows are {control key, tip key}. Controls with no tip are simply absent, which covers CTL_NC_BORDER, CTL_TIMEOUT and CTL_EXPIRY_INTERVAL. Placing it in the interface keeps it next to the keys it pairs, and every implementing class reads it unqualified, like the other fields. I considered renaming TIP_TIMEOUT_MINUTES to match, or correcting the NC.CTL. values of the tip keys. Both would break callers or the resource bundle keys, which are probably spelled the same way in the en_us bundle. An explicit table changes no existing name or value.

The table must sit after the last tip it references. Interface field initializers are still subject to the illegal forward reference rule when a field is named before its declaration, so I put it after TIP_DIAGNOSTIC_MSG and before the error keys. It is not a compile-time constant, so unlike the strings it is not copied into the reading classes. Editing it needs no rebuild of callers. The downside is that an array field in an interface is mutable, so the comment states that callers must only read it. I also correct the CTL_TIMEOUT comment so it points to the table and names the minutes exception instead of claiming an exact name match.

Some examples of the new behaviour. For the row headed by CTL_TIMEOUT_MINS, "NC.CTL.00NCC6", the table gives "NC.TIP.0NCT19". Under the present lines, a caller guessing TIP_TIMEOUT_MINS finds no such field. The milliseconds row maps "NC.CTL.00NCC9" to "NC.CTL.0NCT24". A prefix swap would instead produce a key starting NC.TIP. that the bundle probably does not hold. CTL_EXPIRY_INTERVAL, "NC.CTL.0NCC10", has no row, so a lookup finds nothing and the tab leaves that control without a tip, as now.

A test should check the following:
- Every row has exactly two entries.
- No control key appears twice.
- Each tip key resolves through kbxResources.getString against the NC bundle.
- The table contains nine rows, covering the nine paired controls.

@@ -123,7 +123,8 @@
     
     /**
      * One timeout control key per time unit, plus a maximum; TIP_TIMEOUT_HOURS to TIP_TIMEOUT_MAX
-     * and TIP_TIMEOUT_MILLISECS further down match them by name.
+     * and TIP_TIMEOUT_MILLISECS further down match them by name, except that CTL_TIMEOUT_MINS
+     * pairs with TIP_TIMEOUT_MINUTES. CONTROL_TOOL_TIPS further down holds the exact pairing.
      */
     String CTL_TIMEOUT                 = "NC.CTL.00NCC4";
     String CTL_TIMEOUT_HOURS           = "NC.CTL.00NCC5";
@@ -180,6 +181,26 @@
      */
     String TIP_PERSIST_MSG             = "NC.TIP.0NCT31";
     String TIP_DIAGNOSTIC_MSG          = "NC.TIP.0NCT32";
+
+    /**
+     * Pairs each control key with the key of its tool tip, one {control, tip} row per control.
+     * Controls without a tip, such as CTL_NC_BORDER, CTL_TIMEOUT and CTL_EXPIRY_INTERVAL, have no
+     * row. Use this table instead of deriving a tip key from a control name, since the names and
+     * prefixes do not always line up. It must stay after the keys it names, and callers must only
+     * read it, never change its contents.
+     */
+    String[][] CONTROL_TOOL_TIPS =
+    {
+        { CTL_ROMA_BS,            TIP_ROMA_BS },
+        { CTL_MSG_DESC,           TIP_MSG_DESC },
+        { CTL_TIMEOUT_HOURS,      TIP_TIMEOUT_HOURS },
+        { CTL_TIMEOUT_MINS,       TIP_TIMEOUT_MINUTES },
+        { CTL_TIMEOUT_SECS,       TIP_TIMEOUT_SECS },
+        { CTL_TIMEOUT_MAX,        TIP_TIMEOUT_MAX },
+        { CTL_TIMEOUT_MILLISECS,  TIP_TIMEOUT_MILLISECS },
+        { CTL_PERSIST_MSG,        TIP_PERSIST_MSG },
+        { CTL_DIAGNOSTIC_MSG,     TIP_DIAGNOSTIC_MSG }
+    };
 
     // error message
     String ERR_INSTANCE_OVERCOUNT_ERROR        = "NC.ERR00NCE1";
